AnimatedTabSelector can only show the labels "Available", "Needed" and "Shop 2 Shop", so a screen with other sections, or with two or four of them, cannot use it. Callers should be able to supply their own tab labels, in any number from one up, and get the same sliding highlight. Existing calls that pass only the selection and the callback must keep working and show the same three tabs.

AnimatedTabSelector takes selectedTab and onTabSelected, and builds its labels from a local listOf with three fixed strings. The count is fixed a second time in tabWidths, which starts as mutableStateListOf(0, 0, 0), and the comment above the LaunchedEffect states it again as the range 0..2. Nothing about the sliding highlight needs three tabs, because its target is described as the sum of the widths to the left of the selected one. Only these fixed values prevent reuse.

Making the labels a parameter is not enough by itself. With four labels and a width list of three zeros, storing the width of the tab at index 3 would be out of bounds. The width list therefore has to take its size from tabs. I also key its remember on tabs.size, so that a caller who goes from three labels to four gets a fresh list of four zeros instead of keeping the old three entries. If the labels change but their number does not, the list is kept, and a tab whose width differs after layout should simply overwrite its own entry.

The obvious signature change is an extra parameter with a default value, but its position is a problem in Kotlin. Placed after onTabSelected, it breaks any caller that passes the callback as a trailing lambda. Placed before onTabSelected, it breaks any caller that passes both arguments by position. I prefer an overload that takes tabs first and holds the implementation, while the present two-parameter function stays and delegates to it with the three current labels. Both call styles then still compile, and the two overloads are easy to tell apart because their first parameters are a List<String> and an Int.

For an existing call with selectedTab = 2, the tabs are still the three current labels and the width list still starts as three zeros. Once the widths are [100, 120, 140], the highlight goes to x = 220 px with a width of 140 px, as it does today. For a new call with four labels and selectedTab = 3, the list starts as four zeros. If each tab then measures 90 px, the highlight goes to x = 270 px and is 90 px wide. The present function offers no way to ask for that.

selectedTab still has to be a valid index, but the limit now depends on tabs, so the comment about 0..2 has to change. An empty list has no valid index, and a caller that shortens the list must move the selection in the same update. I document both rules and do not clamp, because clamping would hide a selection that disagrees with the caller's state. A Compose UI test should check that the two-parameter call shows the three current labels, that a four-label call shows all four and reports index 3 when the last is clicked, and that going from three labels to four with the last one selected does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three tabs over a highlight box that slides and resizes to sit behind the
- * selected tab. Each tab writes its laid-out pixel width into a shared state list. A launched
+ * Draws a row of tabs over a highlight box that slides and resizes to sit behind the selected
+ * tab. The labels come from the caller, or are the three standard ones when none are given.
+ * Each tab writes its laid-out pixel width into a shared state list. A launched
  * effect reads that list, sums the widths before the selected tab to get the highlight's offset,
  * and animates the offset and width with springs. Clicks only report an index through the
  * callback, so the caller owns the selection and must pass it back as selectedTab. GlowingTabText
@@ -53,15 +54,33 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    val tabs = listOf("Available", "Needed", "Shop 2 Shop")
+    AnimatedTabSelector(
+        tabs = listOf("Available", "Needed", "Shop 2 Shop"),
+        selectedTab = selectedTab,
+        onTabSelected = onTabSelected
+    )
+}
+
+// Same selector with the caller's own labels, shown in list order. tabs must not be empty, and a
+// caller that shortens it must keep selectedTab within the new list in the same update.
+@Composable
+fun AnimatedTabSelector(
+    tabs: List<String>,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit
+) {
     val indicatorOffset = remember { Animatable(0f) }
     val indicatorWidth = remember { Animatable(0f) }
     val density = LocalDensity.current
-    // Measured pixel width of each tab, filled in once laid out
-    val tabWidths = remember { mutableStateListOf(0, 0, 0) }
+    // Measured pixel width of each tab, filled in once laid out. Starts over with one zero per tab
+    // when the number of tabs changes.
+    val tabWidths = remember(tabs.size) {
+        mutableStateListOf<Int>().apply { repeat(tabs.size) { add(0) } }
+    }
 
     // Keyed on selectedTab and the measured widths, so it reruns when the selection or a tab
-    // width changes. selectedTab must be 0..2, or the sublist and index lookups throw.
+    // width changes. selectedTab must be a valid index into tabs, or the sublist and index
+    // lookups throw.
     LaunchedEffect(selectedTab, tabWidths.toList()) {
         // The offset is the sum of the widths of the tabs to the left. For widths [100, 120, 140]
         // and selectedTab 2, the highlight moves to x = 220 px and grows to 140 px. Both values
